Contacts without a stored photo show an empty circle next to their name in the contact search card. The row looks broken, and several photo-less contacts in a row are hard to tell apart at a glance. Such contacts should instead get a generated tile showing the first letter of their display name on a coloured background. The same name should always get the same colour, and the tile should fill the same square as a real photo. Contacts that do have a photo must look exactly as they do today.

Today `bindCardChildView` forces the `RoundImageView` to a square of `mIconHeight` on each side and then hands it whatever `contactBean.getContactIcon()` returns. The bean is probably built from the contacts provider, where many entries have no photo. For those the icon is most likely null, so `setImageDrawable(null)` leaves a blank square beside the name. Nothing in the card fills that gap, and recycled rows simply have their old image cleared.

What I want is a fallback the card draws itself whenever the bean has no photo. It is a circle in a colour picked from a small fixed palette, with the first character of the display name centred on it in white. It belongs in this card because only the card knows the icon size and that this slot is a contact avatar. Putting it in the bean would tie a data holder to drawing code and to a pixel size.

I could ship a single placeholder drawable resource instead, but I'd have to add a new asset and its id, and every photo-less contact would look the same. That is the second half of the complaint. A tiny private `Drawable` subclass needs only framework classes from `android.graphics` and `java.util.Locale`, so it stays inside this file. I make it a static nested class because it needs no card state beyond the size passed in.

The tile reports `mIconHeight` as its intrinsic width and height. A drawable that returns -1 there is fine for a plain `ImageView`, but `RoundImageView` probably renders its drawable into a bitmap to clip it, and a non-positive size could break that. Reporting the same square the layout is forced to avoids the question. Drawing itself uses `getBounds()`, so if the view scales the drawable the circle still fills it. The radius is half the smaller side and the text size equals the radius. The baseline sits at the centre minus half of `ascent() + descent()`, which centres the glyph vertically regardless of font metrics. Drawing a circle rather than filling the square means the result looks right whether or not `RoundImageView` masks it.

Picking the initial needs care. The display name may be null or blank, and may start with whitespace or a character outside the basic plane. I trim it, and if it is empty I show "#" on the first palette colour. Otherwise I take `Character.charCount(name.codePointAt(0))` chars so a surrogate pair stays whole, then uppercase with the default locale. The colour index is `Math.abs(name.hashCode() % TILE_COLORS.length)`. The remainder lies strictly between minus and plus the palette length, so the absolute value is always a valid index, and the same trimmed name always maps to the same colour across binds and rows.

For example, take a contact named " émile " with no photo. Today the row shows an empty square. With the change it shows a circle with "É" on one palette colour, and every later bind of that row gives the same colour. A contact whose display name is empty or null gets "#" on the first palette colour instead of nothing. A contact with a real photo goes through the non-null branch, and `setImageDrawable` receives exactly the drawable it receives now.

`setAlpha` and `setColorFilter` apply to both paints and invalidate. `getOpacity` returns `PixelFormat.TRANSLUCENT`, since the corners outside the circle are transparent. `setAlpha` replaces the alpha of the paint colour, which is harmless because every palette entry is opaque. The parameter is a `CharSequence` so it accepts whatever `getDisplayName()` returns. It already goes straight into `setText`, so it is a String or another CharSequence.

Beyond the binding, the class header comment promises "a square photo" per row, and that would no longer be true. I'm amending it to mention the lettered tile. The tag and click listener lines, the span size, the type and the expand rule are untouched. `CardFactory` keeps constructing the card with just a context, as before.

A test should check several things. A bean with a null icon yields an `InitialTileDrawable` whose intrinsic size equals the icon height. Null, empty and all-space names produce "#". A name starting with a surrogate pair keeps both chars in the initial. Two binds of the same name give the same background colour. A bean with a photo still gets its own drawable on the view.

@@ -1,5 +1,6 @@
 /*
- * Card listing contacts in a grid, each row showing a square photo and a display name. Whether the
+ * Card listing contacts in a grid, each row showing a square photo (or, for contacts without one, a
+ * coloured tile with the first letter of the name) and a display name. Whether the
  * card is enabled comes from the "key_con" preference, with a resource bool as the default. It
  * starts collapsed, so at most ITEM_LIMIT contacts show until it is expanded. The expand control
  * appears only when there are more than ITEM_LIMIT contacts. Each child takes 2 grid spans and
@@ -8,6 +9,13 @@
 package com.telmera.generalsearch.search.factory;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +26,8 @@
 import com.telmera.generalsearch.search.adapter.SearchAdapterItem;
 import com.telmera.generalsearch.search.bean.ContactBean;
 import com.telmera.generalsearch.search.view.RoundImageView;
+
+import java.util.Locale;
 
 public class ContactCardItem extends VerticalCardItem {
 
@@ -63,7 +73,12 @@
         // list.
         ContactBean contactBean = (ContactBean) ((SearchAdapterItem) getSearchAdapterItems().get(position)).getBaseBean();
         name.setText(contactBean.getDisplayName());
-        icon.setImageDrawable(contactBean.getContactIcon());
+        Drawable photo = contactBean.getContactIcon();
+        if (photo == null) {
+            // Contacts without a stored photo get a lettered tile of the same square size.
+            photo = new InitialTileDrawable(contactBean.getDisplayName(), mIconHeight);
+        }
+        icon.setImageDrawable(photo);
         // The tag is set before the listener, so the bean is in place when the shared handler is
         // attached.
         view.setTag(contactBean);
@@ -81,4 +96,70 @@
         return 2;
     }
 
+    private static class InitialTileDrawable extends Drawable {
+        private static final int[] TILE_COLORS = {
+                0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
+                0xFFBA68C8, 0xFF4DB6AC, 0xFFF06292, 0xFF90A4AE
+        };
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+        private final int mSize;
+
+        InitialTileDrawable(CharSequence displayName, int size) {
+            String name = displayName == null ? "" : displayName.toString().trim();
+            if (name.isEmpty()) {
+                mInitial = "#";
+                mBackgroundPaint.setColor(TILE_COLORS[0]);
+            } else {
+                mInitial = name.substring(0, Character.charCount(name.codePointAt(0)))
+                        .toUpperCase(Locale.getDefault());
+                mBackgroundPaint.setColor(TILE_COLORS[Math.abs(name.hashCode() % TILE_COLORS.length)]);
+            }
+            mSize = size;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mBackgroundPaint);
+            mTextPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
